The code verification sheet is hard to read, because each use of a widget spells out a full view lookup with a layout id such as textView16 or textView18. Nothing in those names says which label shows the phone, the countdown or the error, and the same lookup is repeated in several handlers. Both tap handlers also spread one-line calls over many lines. The sheet should refer to its widgets by what they are for, with each layout id mentioned once. Everything the user sees and every presenter call must stay the same.

The sheet talks to five widgets, and every time it needs one it writes out requireView().findViewById with a type argument and a layout id. I count ten such expressions: one for textView15, three for textView16, two for textView18, three for pinview and one for finish_btn. The ids of the three labels are just the numbers that a layout editor hands out, so the reader has to work out each label's role from what is assigned to it.

The cost is highest for textView16, because it plays two roles. The countdown writes the remaining seconds into it, onFinish writes the resend text into it, and the tap handler for resending is attached to it. These uses sit in different functions, and only the number 16 ties them together. A typo that turned it into 15 or 18 would still compile, since all three are TextView, and the countdown would then overwrite the phone or the error.

The two when (type) blocks have a related problem. In the finish_btn handler each branch passes the same pinview value to a different presenter function, but the lookup is long enough that every call is broken over three lines inside its own braces. The three-way choice is the interesting part, and it is buried in repetition. In the resend handler the branches hold a single call each, and the braces add nothing there either.

I want one private property per widget, named for its role: phoneLabel, resendLabel, errorLabel, codeInput and finishButton. Each has a getter that performs the same requireView().findViewById call as today. The declared property type lets the compiler infer the type argument, so it no longer has to be written at the call. After that, each layout id stands in exactly one place, and the rest of the class reads in terms of the roles.

I choose a getter over by lazy on purpose. A lazy property would keep the first view it found for as long as the fragment object lives, while a fragment may have its view destroyed and created again. Writing to a stale label fails silently, which is a worse outcome than the present code has. A getter asks requireView() on every read, so it always reaches the current view, and it still throws when there is no view, exactly as the inline lookup does.

Another option is a set of lateinit fields filled in setUp. That would add an ordering rule: setUp would have to assign them before onClickListener() and startTimer() run, and the fields would carry the same risk of staleness. Generated view binding would be a larger step, because it probably involves the build setup and the base class that inflates the layout. Neither is needed to give five widgets readable names.

I also considered replacing the type strings with an enum, since both when blocks compare against literals. The other screens construct this sheet with "Registration", "ChangeNumber" and "ForgetPassword", so the constructor has to keep taking strings, and an enum would need a conversion with a decision about unknown values. That is a separate question from how widgets are addressed, so the literals stay where they are.

The countdown makes a good first example. With counter at 59, the first onTick today finds textView16, sets its text to "59" and then decrements counter to 58. With the property, resendLabel.text receives counter.toString(), which is again "59", and the decrement on the next line still brings counter to 58. In onFinish the same label receives the same resend text, canResend becomes true and counter returns to 59.

The finish tap is the second example. If type is "ForgetPassword" and the user has entered 1234, the present code reads the Pinview and calls presenter.codeConfirmPassword("1234"). The new branch calls presenter.codeConfirmPassword(codeInput.value), which passes the same "1234". If type were some other string, say "Other", no branch matches and nothing is called, both now and afterwards. I keep codeInput.value inside the branches instead of reading it once above the when, so the field is still read only after a branch has matched.

The order of effects deserves care in the two remaining handlers. When the resend label is tapped, canResend is cleared before the when runs, and that has to stay so, because the flag is what limits the user to one request per countdown. I only shorten the branches after it. In showErrorMessage the label becomes visible first and then gets the message, and I keep those two assignments in that order.

For callers nothing changes. The new properties are private, and the constructor, type, providePresenter and the functions inherited from CodeView keep their signatures. No import has to be added or dropped, since TextView, Pinview and AppCompatButton are still named as property types. The cost at run time is also the same, because each use still performs one lookup, and a lookup per second in a small sheet is negligible.

A test should pin down the dispatch and the labels. For each of the three type values, tapping finish_btn with a code entered should reach the matching presenter function with that code, and tapping textView16 after the countdown should reach the matching resend function once. A tick should put "59" into textView16 and leave textView15 alone, and an error should make textView18 visible with the given message. One case worth adding recreates the view on the same fragment and checks that an error appears in the new view, because that is precisely what a cached reference would break.

@@ -57,6 +57,20 @@
     private lateinit var timer: CountDownTimer
     // Set once the countdown has finished, allowing the code to be resent
     private var canResend = false
+
+    // The widgets are looked up on every read, so each read reaches the sheet's current view.
+    private val phoneLabel: TextView
+        get() = requireView().findViewById(R.id.textView15)
+    // Shows the seconds left and, once the countdown ends, the offer to resend the code.
+    private val resendLabel: TextView
+        get() = requireView().findViewById(R.id.textView16)
+    private val errorLabel: TextView
+        get() = requireView().findViewById(R.id.textView18)
+    private val codeInput: Pinview
+        get() = requireView().findViewById(R.id.pinview)
+    private val finishButton: AppCompatButton
+        get() = requireView().findViewById(R.id.finish_btn)
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -75,8 +89,7 @@
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.textView15).text =
-            LocalStorage.phone
+        phoneLabel.text = LocalStorage.phone
 
         onClickListener()
         startTimer()
@@ -87,14 +100,12 @@
         // presenter calls it again after a successful resend.
         timer = object : CountDownTimer(59000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.textView16).text =
-                    counter.toString()
+                resendLabel.text = counter.toString()
                 counter--
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.textView16).text =
-                    "Отправить еще раз код"
+                resendLabel.text = "Отправить еще раз код"
                 // Only the end of the countdown enables a resend.
                 canResend = true
                 counter = 59
@@ -121,42 +132,23 @@
     }
 
     private fun onClickListener() {
-        requireView().findViewById<AppCompatButton>(R.id.finish_btn)
-            .setOnClickListener {
-                // The same entered code goes to a different presenter call for each flow.
-                when (type) {
-                    "Registration" -> {
-                        presenter.confirmCode(
-                            requireView().findViewById<Pinview>(R.id.pinview).value
-                        )
-                    }
-                    "ChangeNumber" -> {
-                        presenter.changeNumber(
-                            requireView().findViewById<Pinview>(R.id.pinview).value
-                        )
-                    }
-                    "ForgetPassword" -> {
-                        presenter.codeConfirmPassword(
-                            requireView().findViewById<Pinview>(R.id.pinview).value
-                        )
-                    }
-                }
+        finishButton.setOnClickListener {
+            // The same entered code goes to a different presenter call for each flow.
+            when (type) {
+                "Registration" -> presenter.confirmCode(codeInput.value)
+                "ChangeNumber" -> presenter.changeNumber(codeInput.value)
+                "ForgetPassword" -> presenter.codeConfirmPassword(codeInput.value)
             }
-        requireView().findViewById<TextView>(R.id.textView16).setOnClickListener {
+        }
+        resendLabel.setOnClickListener {
             // Allows one resend per countdown: the flag is cleared before the request, and only
             // the next onFinish sets it again.
             if (canResend) {
                 canResend = false
                 when (type) {
-                    "Registration" -> {
-                        presenter.sendCodeAgain()
-                    }
-                    "ChangeNumber" -> {
-                        presenter.sendNumCodeAgain()
-                    }
-                    "ForgetPassword" -> {
-                        presenter.sendCodePassAgain()
-                    }
+                    "Registration" -> presenter.sendCodeAgain()
+                    "ChangeNumber" -> presenter.sendNumCodeAgain()
+                    "ForgetPassword" -> presenter.sendCodePassAgain()
                 }
             }
         }
@@ -181,8 +173,7 @@
 
     override fun showErrorMessage(message: String) {
         // Once shown, the error label stays visible; nothing in this sheet hides it again.
-        requireView().findViewById<TextView>(R.id.textView18).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView18).text = message
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = message
     }
 }
